The big battery percentage over the firefly animation jumps straight from one number to the next whenever the level changes. In a view built around a looping animation, that jump looks abrupt. Instead, the number should visibly count up or down from the value shown now to the new value, briefly and without dragging on for large changes. The very first value, and any value set while the view is not on screen, should still appear at once. A new value that arrives mid-count should take over smoothly. A count that is cut short should never leave a stale number behind.

Right now `setPercent` builds an HTML string from the integer, with the % sign nested in four `<small>` tags. It passes that through `Html.fromHtml` straight into `percentText`. Nothing records what is currently on screen, so every call simply replaces the text, and the display jumps from one value to the other. The only motion in the view comes from the firefly frames. The number itself never moves, which sits oddly with the rest of the view.

To count from the old value to the new one, the view has to know the old value. So the first thing I need is a field holding the number currently displayed. I'll call it `shownPercent` and start it at -1 to mean "nothing shown yet". Next to it I need a `targetPercent` for the value the latest call asked for. While a count is running, the shown value trails the target, and I need the target to finish the count early.

For the counting itself, `ValueAnimator.ofInt` from the platform's animation package fits well. It produces integer steps between two ends over a given duration and calls an update listener each frame. The listener only has to render the animated value. I'll pull the existing HTML formatting out into a private `showPercent` that also updates `shownPercent`. The markup stays exactly as it is now, tags and all, so each rendered value looks the same as `setPercent` renders it today. Its comment about the tiny % sign moves with it.

I considered driving the count with `postDelayed` and a Runnable that steps one percent at a time, using the same fixed-interval pattern the frame animation follows. That would need its own bookkeeping for cancelling and for the step size on large jumps. It also wouldn't respect the system animation scale. `ValueAnimator` handles all of that, and a `DecelerateInterpolator` makes the count slow down as it reaches the target, which reads more naturally than a linear tick. Both classes are part of the platform this file already builds against, so they only need two new imports.

For duration, I want small changes to be quick and large ones not to drag. I'll charge `PERCENT_STEP_MS` = 20 ms per percent of difference and cap the total at `PERCENT_ROLL_MAX_MS` = 1000 ms. For example, if 42 is shown and `setPercent(50)` arrives, today the text changes to 50 at once. With the new lines it counts 42 through 50 over 8 × 20 = 160 ms. If 10 is shown and 90 arrives, today it jumps again. Now the raw duration of 80 × 20 = 1600 ms is capped to 1000 ms, and the values run from 10 to 90 within one second.

Several cases must skip the count and set the number at once. The first call has nothing to count from, so when `shownPercent` is below zero the value is set directly. In the program, `MiddlePage` constructs the view and calls `setPercent(level)` right away. That call probably happens before the view is attached, so it should keep showing the level immediately, as it does today. I also set the value directly when `getWindowToken()` is null, since counting on a view nobody can see is wasted work. The same applies when the new value equals the shown one. Negative input is shown directly as well, so a stray negative never becomes the start of a count.

When a new value arrives while a count is running, I cancel the running animator first. Because `shownPercent` is updated on every frame, the new count starts from wherever the old one had reached, not from its original start or end. A count from 40 toward 80 interrupted at 55 by a call for 60 therefore runs from 55 to 60. Cancelling a `ValueAnimator` does not fire another update, so the old listener cannot overwrite the new count after cancellation.

Detaching from the window is the last case. If the view leaves the screen mid-count, the animator would otherwise be cancelled or keep running with nothing visible, and a stop part-way would leave an intermediate number. I'll override `onDetachedFromWindow`. If an animator is running, it gets cancelled and `showPercent(targetPercent)` is applied, so the text holds the requested value when the view is attached again. Then it calls the super method. The firefly frames are left alone there; `startFlying` and `stopFlying` still control them exactly as before.

The class header promises that `setPercent` may be called at any time to change the number. That stays true, but the header should now say the number counts to its new value once something is shown and the view is on screen. The text colour, size, typeface, layout and the frame loop are untouched. The public surface is the same single `setPercent(int)`, so the existing call compiles and gets the same first value as today.

A caller will notice that later values appear over up to a second instead of instantly. That is the whole point of the request. Anything that reads the text right after calling `setPercent` on an attached view would see an intermediate value, but I don't expect any code to do that with this view.

A test should pin down several behaviours. The first call on an unattached view shows the number immediately. A call equal to the shown value shows no intermediate numbers. A call on an attached view starts at the old number and ends exactly at the new one. A second call during a count resumes from the current displayed number. Detaching mid-count leaves the target number displayed. It should also check that the duration for a 10-to-90 change is the capped 1000 ms and for 42-to-50 is 160 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows a large percentage number centered over a looping firefly animation. The animation view
  * starts hidden: startFlying shows it and starts the frames, and stopFlying hides it and stops
- * them. setPercent may be called at any time to change the number.
+ * them. setPercent may be called at any time to change the number; once a number is shown and
+ * the view is on screen, the new number counts up or down to its value rather than jumping.
  */
 package net.valriza.open.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
     private Context context;
     private AnimationDrawable frameAnimation;
+
+    // The number counts from the shown value to the new one, 20 ms per percent, at most 1 s.
+    private static final int PERCENT_STEP_MS = 20;
+    private static final int PERCENT_ROLL_MAX_MS = 1000;
+    private ValueAnimator percentAnimator;
+    private int shownPercent = -1;
+    private int targetPercent = -1;
 
     public FireFlyAnimation(Context context)
     {
@@ -84,8 +94,39 @@
     }
 
     public void setPercent(int percent){
+        // Before anything is shown, or while the view is off screen, the number is set at once.
+        // Otherwise it counts up or down from the number shown now; a new call during a count
+        // starts again from wherever the count has got to.
+        targetPercent = percent;
+        if (percentAnimator != null)
+        {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (shownPercent < 0 || percent < 0 || shownPercent == percent || getWindowToken() == null)
+        {
+            showPercent(percent);
+            return;
+        }
+        int duration = Math.min(PERCENT_ROLL_MAX_MS, Math.abs(percent - shownPercent) * PERCENT_STEP_MS);
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void showPercent(int percent){
         // The % sign is nested in four <small> tags, each shrinking the text again, so it is far
         // smaller than the digits; for 42 the view shows 42 followed by a tiny %.
+        shownPercent = percent;
         percentText.setText(Html.fromHtml(Integer.toString(percent)
                 + "<fount><small><small><small><small>%</small></small></small></small></fonut>"));
     }
@@ -95,4 +136,18 @@
         frameAnimation.stop();
         this.invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A count still running when the view leaves the screen is finished at once, so the
+        // requested number is the one shown if the view is attached again.
+        if (percentAnimator != null)
+        {
+            percentAnimator.cancel();
+            percentAnimator = null;
+            showPercent(targetPercent);
+        }
+        super.onDetachedFromWindow();
+    }
 }
